On age check steps that offer several buttons, every button looks equally prominent, so nothing tells the user which one continues the check. Make the first action stand out and show the others as secondary, keeping their order, behaviour and disabling while busy.

The message screen walks through `actions` and draws each pair as a full-width filled `Button`. The position in the list decides only the vertical order, so a step with two actions shows two identical blocks that differ only in their label. Material 3 reserves the filled style for the main action, and using it for everything removes that cue.

The list already carries an order, and it is natural for the main action to come first, so I let position decide the style: index 0 keeps the filled `Button`, and every later index becomes an `OutlinedButton`. The alternative is a style flag next to each label and callback, but that changes the type of `actions` and forces every caller to state something the order can already express. The cost is that order now carries meaning, so I still have to check that each step puts its main action first. The comment above the loop should state that rule. `OutlinedButton` lives in the same material3 package as `Button` and only needs an import.

Take a list of two actions with `busy` false. At present both come out filled and enabled; with the new loop the first is filled, the second is outlined, and both are enabled. With `busy` true, both are disabled in either version, because the outlined branch passes the same `enabled = !busy`. That matters, since the disabling is what prevents a request from being started twice. A list with one action looks exactly as it does now, and an empty list still draws no buttons.

Both branches keep `fillMaxWidth()` and the same label lookup, so only the styling of later buttons changes. A UI test should pin down that two actions appear in list order, that each click runs its own callback, and that both are disabled while busy. The filled and outlined looks are better covered by a screenshot test, because they are purely visual.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -187,9 +188,18 @@
             if (error) Text(stringResource(R.string.age_check_error), color = MaterialTheme.colorScheme.error)
             if (busy) CircularProgressIndicator()
             // Buttons keep the list's order and are all disabled while busy, so a request can't be
-            // started twice from this screen.
-            actions.forEach { (label, action) ->
-                Button(onClick = action, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+            // started twice from this screen. The first action is the step's main one and gets the
+            // filled button; any further actions are outlined.
+            actions.forEachIndexed { index, (label, action) ->
+                if (index == 0) {
+                    Button(onClick = action, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(label))
+                    }
+                } else {
+                    OutlinedButton(onClick = action, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(label))
+                    }
+                }
             }
         }
     }
